The methods that post an ExternalExecution, from openNativePhotoPicker and openFilePicker to openUrl and startWebWhiteBoard, each repeat the same logging and lifecycleScope launch around handleShareData. The three alert methods repeat the same launch around handleShareStatus. Only the logged name and the posted value really differ, and they are hard to pick out from the boilerplate. Please remove this duplication, so that each method states just what is specific to it and the delivery rule for each kind of value lives in one place. Method signatures, log texts, posted values and the behaviour with a null lifecycleScope must stay as they are.

Ten methods here do the same thing in the same shape. Each one writes an info log with its own name in square brackets, launches a coroutine on the nullable lifecycleScope, and calls notifications.handleShareData with one ExternalExecution value inside it. The methods are openNativePhotoPicker, openFilePicker, showBookmarkSelector, showUrlSelector, showShareSheet, dismissShareRelativeAlert, dismissShareSheet, openUrl, openNativePhotoPickerFromFile and startWebWhiteBoard. Of the four lines in that sequence, two carry information and two are scaffolding.

The alert methods have a similar problem. showVEBlockCameraShareAlert, showStartShareFailedAlert and showAlert all launch on lifecycleScope and call notifications.handleShareStatus. The first two spread a single resource id over seven lines of nested calls, although only that id distinguishes one from the other. showAlert has the same launch around an alert that its caller has already built.

The duplication matters more than usual because the posted values do not match the method names. openFilePicker posts Resume, showUrlSelector posts Done and showShareSheet posts Dismiss. A reader cannot guess the value from the name, so the pairing is the one thing to check in each method. At present that pairing is split between a log line and a line nested inside a coroutine. I want it on a single line, so that a wrong value is easy to spot.

The second cost is that the delivery rule has many copies. The rule is that the post is fire-and-forget on lifecycleScope, and that a null scope drops it. If that rule ever has to change, someone must find and alter ten copies for executions and three for alerts, and a missed copy would still compile. With one private function per notification method, the rule is written once for each kind of value.

For the executions I add postExecution, which takes the command name and the ExternalExecution. It logs the name in brackets and then launches the handleShareData call. I include the log because it is part of the same repeated sequence and has the same format in all ten methods. Each of those methods then needs only one call to do its posting, and openUrl keeps its early return in front of that call.

For the alerts I add postAlert, which takes a SharePresenterAlert and only launches the handleShareStatus call. It does not log, because the three log messages do not share one format: showAlert writes "[showAlert] alert:" followed by the alert, while the other two write just their names. Making the two resource-id methods call showAlert would look shorter still, but each call would then write a second log line. That would change the log output, so all three methods keep their own log and share only the post.

I also considered a single helper that takes a suspending block and launches it on lifecycleScope. It would cover both notification methods, but every method would still need a lambda with the notifications call inside it. That hides only the launch and leaves most of the noise in place. Two helpers with typed parameters are more direct, and the parameter type tells a reader what is being sent.

A table that maps command names to ExternalExecution values is another possibility, and I reject it. The public methods have to stay anyway, because callers use them by name; the command repository, for example, calls dismissShareRelativeAlert and dismissShareSheet. A table would add a lookup between the method and its value, which is the opposite of putting the two side by side.

Take openFilePicker with a non-null lifecycleScope. Under the present lines it logs "[openFilePicker]" and launches a coroutine that calls handleShareData with ExternalExecution.Resume. Under the new lines it calls postExecution with "openFilePicker" and ExternalExecution.Resume. The helper builds "[openFilePicker]" from the template, logs it under the same TAG, and launches the same call with the same value. With a null lifecycleScope, both forms write the log and post nothing.

Take openUrl with the url "abc". Today it logs "[openUrl]" and posts ExternalExecution.Error("abc"), and it does the same afterwards. A blank url is still answered by the error "[openUrl] url is blank" and the return that comes before the post, so postExecution is never reached. The url itself still does not appear in the info log, because only the command name is passed for logging.

There is one small difference in timing. ExternalExecution.Error(url) and the two SharePresenterAlert.Value objects are now created before the launch instead of inside the coroutine, and they are created even when lifecycleScope is null. Both are probably plain value holders, so building them earlier should have no visible effect. The handleShareData and handleShareStatus calls themselves still run inside the launched coroutine, so they work whether or not they are suspending functions.

The new parameter type relies on Stop, Resume, Error and the other values being subtypes of ExternalExecution, and on handleShareData accepting that type. This is probably so, given how the values are nested and passed, and the compiler will confirm it at once. For alerts there is less doubt, because showAlert already passes a parameter declared as SharePresenterAlert to handleShareStatus. Both helpers are private, so the class offers nothing new to its callers.

The comment above openFilePicker needs a small correction. It says that the method and the next five differ only in the value they post, but each of them now also visibly passes its own name. I reword it to mention both, and to say that the name only goes to the log. The order it gives, Resume, Reset, Done, Dismiss, Pause and Cancel, still matches the methods. The comments that describe other posts as working like the picker methods remain true.

A test should pin down the pairing of method, log text and posted value. With a fake host that records what handleShareData receives, each of the ten methods should produce exactly one value, for example Cancel for dismissShareSheet and Idle for startWebWhiteBoard. The two resource-id methods should each deliver one SharePresenterAlert.Value with its own id, and showAlert should deliver the very alert it was given. A second host with a null lifecycleScope should record nothing and throw nothing.

@@ -44,57 +44,36 @@
      * handled, and nothing is posted when lifecycleScope is null.
      */
     fun openNativePhotoPicker() {
-        LogHelper.info(TAG, "[openNativePhotoPicker]")
-        lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Stop)
-        }
-    }
-
-    /**
-     * This method and the next five differ only in the ExternalExecution value they post: Resume
-     * here, then Reset, Done, Dismiss, Pause and Cancel. The receiver acts on that value, not on
-     * the method name.
+        postExecution("openNativePhotoPicker", ExternalExecution.Stop)
+    }
+
+    /**
+     * This method and the next five differ only in the name they log and the ExternalExecution
+     * value they post: Resume here, then Reset, Done, Dismiss, Pause and Cancel. The receiver acts
+     * on that value; the name only goes to the log.
      */
     fun openFilePicker() {
-        LogHelper.info(TAG, "[openFilePicker]")
-        lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Resume)
-        }
+        postExecution("openFilePicker", ExternalExecution.Resume)
     }
 
     fun showBookmarkSelector() {
-        LogHelper.info(TAG, "[showBookmarkSelector]")
-        lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Reset)
-        }
+        postExecution("showBookmarkSelector", ExternalExecution.Reset)
     }
 
     fun showUrlSelector() {
-        LogHelper.info(TAG, "[showUrlSelector]")
-        lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Done)
-        }
+        postExecution("showUrlSelector", ExternalExecution.Done)
     }
 
     fun showShareSheet() {
-        LogHelper.info(TAG, "[showShareSheet]")
-        lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Dismiss)
-        }
+        postExecution("showShareSheet", ExternalExecution.Dismiss)
     }
 
     fun dismissShareRelativeAlert() {
-        LogHelper.info(TAG, "[dismissShareRelativeAlert]")
-        lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Pause)
-        }
+        postExecution("dismissShareRelativeAlert", ExternalExecution.Pause)
     }
 
     fun dismissShareSheet() {
-        LogHelper.info(TAG, "[dismissShareSheet]")
-        lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Cancel)
-        }
+        postExecution("dismissShareSheet", ExternalExecution.Cancel)
     }
 
     /**
@@ -106,29 +85,32 @@
             LogHelper.error(TAG, "[openUrl] url is blank")
             return
         }
-        LogHelper.info(TAG, "[openUrl]")
+        postExecution("openUrl", ExternalExecution.Error(url))
+    }
+
+    /**
+     * Posts ExternalExecution.Retry the same way as the picker methods above.
+     */
+    fun openNativePhotoPickerFromFile() {
+        postExecution("openNativePhotoPickerFromFile", ExternalExecution.Retry)
+    }
+
+    /**
+     * Posts ExternalExecution.Idle the same way as the picker methods above.
+     */
+    fun startWebWhiteBoard() {
+        postExecution("startWebWhiteBoard", ExternalExecution.Idle)
+    }
+
+    /**
+     * Logs command in square brackets, then posts execution through handleShareData in a coroutine
+     * on the host's lifecycleScope. When lifecycleScope is null, the log line is still written but
+     * nothing is posted.
+     */
+    private fun postExecution(command: String, execution: ExternalExecution) {
+        LogHelper.info(TAG, "[$command]")
         lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Error(url))
-        }
-    }
-
-    /**
-     * Posts ExternalExecution.Retry the same way as the picker methods above.
-     */
-    fun openNativePhotoPickerFromFile() {
-        LogHelper.info(TAG, "[openNativePhotoPickerFromFile]")
-        lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Retry)
-        }
-    }
-
-    /**
-     * Posts ExternalExecution.Idle the same way as the picker methods above.
-     */
-    fun startWebWhiteBoard() {
-        LogHelper.info(TAG, "[startWebWhiteBoard]")
-        lifecycleScope?.launch {
-            notifications.handleShareData(ExternalExecution.Idle)
+            notifications.handleShareData(execution)
         }
     }
 
@@ -339,24 +321,12 @@
      */
     fun showVEBlockCameraShareAlert() {
         LogHelper.info(TAG, "[showVEBlockCameraShareAlert]")
-        lifecycleScope?.launch {
-            notifications.handleShareStatus(
-                SharePresenterAlert.Value(
-                    R.string.zm_alert_ve_block_camera_share_846755
-                )
-            )
-        }
+        postAlert(SharePresenterAlert.Value(R.string.zm_alert_ve_block_camera_share_846755))
     }
 
     fun showStartShareFailedAlert() {
         LogHelper.info(TAG, "[showStartShareFailedAlert]")
-        lifecycleScope?.launch {
-            notifications.handleShareStatus(
-                SharePresenterAlert.Value(
-                    R.string.zm_alert_start_share_fail
-                )
-            )
-        }
+        postAlert(SharePresenterAlert.Value(R.string.zm_alert_start_share_fail))
     }
 
     /**
@@ -416,6 +386,14 @@
      */
     internal fun showAlert(alert: SharePresenterAlert) {
         LogHelper.info(TAG, "[showAlert] alert:$alert")
+        postAlert(alert)
+    }
+
+    /**
+     * Posts alert through handleShareStatus in a coroutine on the host's lifecycleScope, and does
+     * nothing when lifecycleScope is null. Logging is left to the callers, whose messages differ.
+     */
+    private fun postAlert(alert: SharePresenterAlert) {
         lifecycleScope?.launch {
             notifications.handleShareStatus(alert)
         }
